Setting the launcher badge gives the caller no feedback. When the device's manufacturer matches none of the supported brands, when the app has no launcher activity, or when the brand's channel fails, the call just returns. Any failure is only printed. Callers such as the home screen cannot tell whether the unread count reached the launcher, so they cannot fall back to another way of showing it. They also cannot ask up front whether badges work on this device at all. The badge update should report whether it was delivered, and callers should be able to check support beforehand.

Today setBadgeNumber reads Build.MANUFACTURER, looks up the launcher activity class and returns early if either is null. Otherwise it walks an else-if chain over the brand constants. One brand gets a content provider call with a Bundle, and the other three channels build a broadcast Intent and send it. There is no final else, so an unmatched brand falls out of the chain silently. The whole chain sits in a try whose catch prints the stack trace and swallows the exception. The method is void, so these outcomes cannot be told apart from the outside: nothing to send, a brand with no channel, a failed provider call, and a broadcast handed off normally.

The home fragment calls setBadgeNumber(0) and setBadgeNumber(messageSize) and ignores the result, because there is none. For that caller, an unsupported device looks exactly like a supported one. It cannot decide to show the count elsewhere, and it cannot hide a badge-related option on devices where it would do nothing.

I want two things. First, setBadgeNumber returns a boolean: true when a channel for the brand exists and the update was handed to it without an exception, false otherwise. Second, a public isBadgeSupported lets a caller ask before sending anything. Changing the return type from void to boolean is source compatible. Existing statement calls like the two in the home fragment still compile and behave the same, since Java lets a boolean result be discarded. Every brand still gets the same extras, URI, action strings and method name, so nothing a launcher listens for changes.

I could get the boolean by adding a final else that returns false and a return true after the chain. But isBadgeSupported needs the same brand test without sending anything. If that test stayed inline in setBadgeNumber, the two would drift apart. So I pull the brand test into a private static hasBadgeChannel. setBadgeNumber then guards with it next to the null checks, and isBadgeSupported reuses it. The else-if chain stays for dispatch and lists the same constants in the same order. Keeping them side by side in one file makes the duplication easy to check.

The chain gets hard to read once each branch also has to fit the return logic. So I move each branch body into a private helper named after its channel rather than its brand. There are four: callBadgeProvider, sendBadgeCountUpdate, sendNotificationNumChange and sendUpdateBadge. Each takes the launcher class name and the number and builds exactly what the branch built before. The comment on the flag that is false for counts of 0 or below moves with the last helper. The chain then reduces to one call per branch followed by return true. The catch still prints the trace but now returns false, and I rewrite its comment so it no longer says errors are simply not passed on. The file header says unmatched brands get no update. I extend it to say the call then reports false.

The meaning of true needs care. For the three broadcast channels, true only means sendBroadcast returned. A launcher that ignores the action still yields true, because a broadcast gives no acknowledgement. For the provider channel, an exception means the call failed. On a device from that brand whose launcher lacks the provider, the resolver call probably throws, so the caller sees false there. I document true as the update being handed to the channel, not as the badge being visible, so callers do not over-trust it. I do not look at the Bundle the provider call returns, because nothing here defines what it contains.

Take an example with a manufacturer string that equals one of the broadcast brands ignoring case, an app with a launcher activity, and setBadgeNumber(3). Today the broadcast carries the count 3 plus the package and class names, and the call returns nothing. After the change the same broadcast goes out and the call returns true, and isBadgeSupported returns true on that device. Now take a manufacturer that matches none of the constants and setBadgeNumber(5). Today the chain falls through and nothing happens. After the change the hasBadgeChannel guard returns false before the try, so nothing is sent, and isBadgeSupported also returns false. If the package has no launcher activity, getLaunchIntentForPackage yields null and so does the class name. Both methods then return false, as the old early return already skipped sending.

The order of checks in setBadgeNumber stays: manufacturer first, then the launcher lookup, then the brand test. The launcher lookup still runs even when the brand turns out to have no channel, as it does today. In isBadgeSupported I test the brand before the package manager lookup, so an unsupported device answers without querying the package manager. A null manufacturer is handled in both places before hasBadgeChannel is called, so that method can assume a non-null brand.

A test should pin down the brand matching. With Build.MANUFACTURER set to each constant in mixed letter case, isBadgeSupported should be true and setBadgeNumber should send exactly the same intent or provider call as before and return true. With an unknown manufacturer, both should return false and no broadcast should be recorded. A provider call that throws should produce false, not an exception. With a missing launcher intent, both should be false. The Sony-style extras should still carry the show-message flag as false for 0 and for negative numbers, with the message text equal to String.valueOf(number).

No other file has to change. The home fragment can keep calling setBadgeNumber as it does. It can start using the returned value or isBadgeSupported later, when it wants a fallback for devices where the count does not reach the launcher.

@@ -2,7 +2,7 @@
  * Sets the launcher icon badge count by matching Build.MANUFACTURER against a few brand constants
  * and using that launcher's channel: a content provider call for one brand, broadcasts for the
  * others. Each channel needs this app's package name and launcher activity class, looked up from
- * the package manager. Unmatched brands get no update.
+ * the package manager. Unmatched brands get no update, and the call then reports false.
  */
 package com.torvelio.ggdr.badgenumberlibrary;
 
@@ -33,50 +33,92 @@
         return new BadgeNumberManager(context);
     }
 
-    public void setBadgeNumber(int number) {
+    /**
+     * Tells whether this device's brand has a badge channel here and the app has a launcher
+     * activity, that is, whether setBadgeNumber can reach a launcher at all.
+     */
+    public boolean isBadgeSupported() {
+        String brand = Build.MANUFACTURER;
+        return brand != null && hasBadgeChannel(brand) && getLauncherClassName() != null;
+    }
+
+    /**
+     * Sets the badge count through the channel of this device's brand.
+     *
+     * @return true when a channel for the brand exists and the update was handed to it without
+     * error (a broadcast gives no acknowledgement, so this does not prove the badge is shown);
+     * false when there is no manufacturer, no launcher class, no channel, or the channel threw
+     */
+    public boolean setBadgeNumber(int number) {
         String brand = Build.MANUFACTURER;
         String launcher = getLauncherClassName();
-        // With no manufacturer or no launcher class name there is nothing to send, so the method
-        // returns without any change.
-        if (brand == null || launcher == null) {
-            return;
+        // With no manufacturer, no launcher class name or no channel for the brand there is
+        // nothing to send, so the method returns false without any change.
+        if (brand == null || launcher == null || !hasBadgeChannel(brand)) {
+            return false;
         }
         try {
             // Brand names compare ignoring case, so a manufacturer string in any letter case
             // matches.
             if (brand.equalsIgnoreCase(MobileBrand.HUAWEI)) {
-                Bundle extra = new Bundle();
-                extra.putString("package", mContext.getPackageName());
-                extra.putString("class", launcher);
-                extra.putInt("badgenumber", number);
-                mContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                        "change_badge", null, extra);
+                callBadgeProvider(launcher, number);
             } else if (brand.equalsIgnoreCase(MobileBrand.SAMSUNG) || brand.equalsIgnoreCase(MobileBrand.LG)) {
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", number);
-                intent.putExtra("badge_count_package_name", mContext.getPackageName());
-                intent.putExtra("badge_count_class_name", launcher);
-                mContext.sendBroadcast(intent);
+                sendBadgeCountUpdate(launcher, number);
             } else if (brand.equalsIgnoreCase(MobileBrand.VIVO)) {
-                Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-                intent.putExtra("packageName", mContext.getPackageName());
-                intent.putExtra("className", launcher);
-                intent.putExtra("notificationNum", number);
-                mContext.sendBroadcast(intent);
+                sendNotificationNumChange(launcher, number);
             } else if (brand.equalsIgnoreCase(MobileBrand.SONY)) {
-                Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcher);
-                // The flag is false for a count of 0 or below, while MESSAGE still carries the
-                // number as text.
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", number > 0);
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(number));
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                sendUpdateBadge(launcher, number);
             }
+            return true;
         } catch (Exception e) {
-            // Errors inside the brand branches are only printed and are not passed to the caller.
+            // Errors inside the brand channels are printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean hasBadgeChannel(String brand) {
+        return brand.equalsIgnoreCase(MobileBrand.HUAWEI)
+                || brand.equalsIgnoreCase(MobileBrand.SAMSUNG)
+                || brand.equalsIgnoreCase(MobileBrand.LG)
+                || brand.equalsIgnoreCase(MobileBrand.VIVO)
+                || brand.equalsIgnoreCase(MobileBrand.SONY);
+    }
+
+    private void callBadgeProvider(String launcher, int number) {
+        Bundle extra = new Bundle();
+        extra.putString("package", mContext.getPackageName());
+        extra.putString("class", launcher);
+        extra.putInt("badgenumber", number);
+        mContext.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                "change_badge", null, extra);
+    }
+
+    private void sendBadgeCountUpdate(String launcher, int number) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", number);
+        intent.putExtra("badge_count_package_name", mContext.getPackageName());
+        intent.putExtra("badge_count_class_name", launcher);
+        mContext.sendBroadcast(intent);
+    }
+
+    private void sendNotificationNumChange(String launcher, int number) {
+        Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        intent.putExtra("packageName", mContext.getPackageName());
+        intent.putExtra("className", launcher);
+        intent.putExtra("notificationNum", number);
+        mContext.sendBroadcast(intent);
+    }
+
+    private void sendUpdateBadge(String launcher, int number) {
+        Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcher);
+        // The flag is false for a count of 0 or below, while MESSAGE still carries the
+        // number as text.
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", number > 0);
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(number));
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     private String getLauncherClassName() {
